When changing the phone number on the profile screen fails, the user gets a short toast and the typed number is lost. If the request never reached the server, they have to open the edit dialog again and retype the whole number. If the server rejected the number, the dialog reopens with the old number, not the one they were correcting.

Wanted behaviour:
- After a failed send with no answer, offer to retry sending the same number.
- After a server rejection, show the server's message and reopen the editor holding the rejected number so it can be fixed.

The phone change works like this today. The edit dialog's positive button trims the input. If the input is longer than three characters, it stores it in `phoneNumber` and calls `saveNumber`. That shows a progress dialog and sends the request. Both callbacks, and the catch around the send, end up in `handler` with `what` 2.

In `handler`, a null response shows the toast "修改失败". A response whose code is not "0" shows the server's message as a toast. Only code "0" updates `mGpsuser`, row 1 and `mAdapter`. In both failure paths the number the user typed survives only in the `phoneNumber` field, and nothing uses it again.

`updatePhone` always fills the editor with `mGpsuser.getMobile()`. So even if the user taps the change-phone row again, they start from the old number.

These two failures differ, and I want to treat them differently. A null response comes from the exception path in `saveNumber`, or from a callback that passed no response. The server never judged the number, so sending the same value again is the sensible offer.

A non-"0" code means the server looked at the number and refused it. Resending it unchanged would very likely fail again. For that case the useful thing is to put the rejected number back in front of the user so they can correct it.

For the retry I reuse `showMessageDialog`. It already builds a confirm/cancel dialog, guards against stacking with `mCustomDialog.isShowing()`, and switches on a type whose only action today is type 1, logout. I add a type 2 that calls `saveNumber(phoneNumber)` when confirmed.

That keeps the retry on the same path as the first send: progress dialog, request, `handler`. The null-response branch then shows "修改失败，是否重试？" in place of the bare toast. It falls back to the old toast when there is nothing to resend or the activity is finishing. Showing a dialog on a finishing activity would fail, and a late reply can arrive after the user has already gone back.

I considered retrying automatically from `handler`. I rejected it because a dead connection would loop, and the user has no say.

For the rejection case, I keep `updatePhone()` public and unchanged in behaviour, since the row click still calls it with no arguments. It delegates to a private overload that takes the number to prefill. In the non-"0" branch, after the server's message toast, `handler` calls that overload with `phoneNumber`, again only when the activity is not finishing.

Reopening is safe against stacking. The edit dialog dismisses itself before sending, so `mCustomDialog` is not showing when the reply comes in. The overload also places the cursor at the end of the prefilled text so the user can edit straight away. With the old number there was little reason to, but with a rejected number it matters.

The comments have to follow. The `loginout` Javadoc claims type 1 is the only type `showMessageDialog` acts on, and the comment inside the switch says the same. Both become false, so I reword them to name type 2. The comment on the non-"0" branch gains a mention of reopening the editor. The success branch is untouched, so local data still changes only on code "0", and `onBackClick` still returns the same "phone".

Two examples. Suppose the user types "13800000000" and sending throws. Today the progress dialog closes, "修改失败" is toasted, and the row keeps the old number. After the change, the progress dialog closes and a "提醒" dialog asks "修改失败，是否重试？". Confirming sends "13800000000" again, and cancelling leaves everything as before.

Now suppose the server answers with a code other than "0" and some message. Today only that message is toasted. After the change the message is still toasted, and the edit dialog opens again containing "13800000000" with the cursor at the end. Confirming it goes through the same length check as before.

Edge cases:
- The null guard on `phoneNumber` in both the handler and case 2 is defensive. In practice `phoneNumber` is always set before `saveNumber` runs.
- Validation of the retried number is not repeated. It already passed the length check when it was first stored.
- The no-argument `updatePhone()` keeps prefilling `mGpsuser.getMobile()`, so the second-list row taps behave as before.

A test should cover four things:
- A failed send with no response shows the retry dialog, and confirming issues a second "set_mobile" with the same number.
- A rejected response reopens the editor holding the typed text, not the stored mobile.
- Success still updates row 1 and the "phone" result.
- Confirming the logout dialog still logs out as before.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Passes type 1, the only type showMessageDialog acts on; confirming logs the user out.
+	 * Passes type 1, so confirming logs the user out; showMessageDialog also acts on type 2,
+	 * which resends a phone number whose request got no answer.
 	 */
 	public void loginout(View view) {
 		showMessageDialog(1, "是否退出账号？");
@@ -295,6 +296,14 @@
 	}
 
 	public void updatePhone() {
+		updatePhone(mGpsuser.getMobile());
+	}
+
+	/**
+	 * Opens the phone-edit dialog prefilled with initialNumber, so a number the server rejected
+	 * can be corrected instead of typed again from the old one.
+	 */
+	private void updatePhone(String initialNumber) {
 		// Does nothing while this screen's dialog is showing, so repeated taps cannot stack
 		// dialogs; the field is then replaced by the new dialog.
 		if (!mCustomDialog.isShowing()) {
@@ -306,7 +315,8 @@
 			final EditText mEditText = (EditText) mNumView
 					.findViewById(R.id.data_edittext);
 			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mEditText.setText(mGpsuser.getMobile());
+			mEditText.setText(initialNumber);
+			mEditText.setSelection(mEditText.getText().length());
 			mEditText.requestFocus();
 
 			mBuilder.setTitle("修改手机号码");
@@ -362,7 +372,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Only type 1 has an action; any other type just closes the dialog.
+							// Type 1 logs out and type 2 resends the last phone number; any other
+							// type just closes the dialog.
 							switch (type) {
 
 							case 1:
@@ -382,6 +393,14 @@
 
 								finish();
 								break;
+
+							case 2:
+								// Resends the number kept from the edit dialog after a send that
+								// got no answer.
+								if (phoneNumber != null) {
+									saveNumber(phoneNumber);
+								}
+								break;
 							}
 						}
 					});
@@ -415,15 +434,23 @@
 			// A null obj comes from the catch in saveNumber, which sends an empty what=2, or from
 			// a callback that passed no response.
 			if (mJsonResponse == null) {
-				showMessageToast("修改失败");
+				// The server never judged the number, so offer to send the same one again.
+				if (phoneNumber != null && !isFinishing()) {
+					showMessageDialog(2, "修改失败，是否重试？");
+				} else {
+					showMessageToast("修改失败");
+				}
 			} else {
 				switch (msg.what) {
 				case 2:
-					// Code "0" means success; any other code shows the server's message and leaves
-					// local data untouched.
+					// Code "0" means success; any other code shows the server's message, leaves
+					// local data untouched and reopens the editor holding the rejected number.
 					if (!mJsonResponse.getCode().equals("0")) {
 
 						showMessageToast(mJsonResponse.getMessage());
+						if (!isFinishing()) {
+							updatePhone(phoneNumber);
+						}
 					} else {
 						showMessageToast("修改成功");
 						mGpsuser.setMobile(phoneNumber);
